Once a publication list has loaded, the listener hears about it again on every category load, update or error for as long as the category subscription lives. That suits a screen that stays live. A consumer that wants the list once, such as a one-time render or an export, has no way to say so and must filter the repeats itself.

Let whoever builds the use case choose that each loaded publication list is reported only once, with whatever the categories first turn out to be. Use cases built as they are today must keep reporting every update.

When publications arrive, the use case subscribes to the categories, and all three subscription callbacks end in postLoaded with the same captured publication list. onLoaded and onUpdated pass the categories they were given, and onError passes null so that the publications are still shown. Nothing limits how often this happens, so the listener is called for every event the subscription delivers. The header comment already admits that one load call can reach the listener several times.

For a screen that follows its data this is what is wanted. For a consumer that acts once on the result it is awkward: the second call looks just like the first, because onPublicationsLoaded carries no hint that it is a repeat. Such a consumer has to keep its own flag for something that only this class really knows, namely which callback is the first outcome of a given subscription.

I want the choice made at construction. The behaviour belongs to the purpose a use case is wired for, and load takes only a listener through an interface that other code depends on, so changing that signature would reach well beyond this class. A second constructor with a singleReport argument is enough. The three-argument constructor stays and passes false, so whatever constructs the class now compiles and gets the same reports. The wiring holds the class as Provider<PublicationListUseCaseImpl>, and that type does not change either.

The simplest version would be to ignore onUpdated when the option is on. I don't think that is enough. The subscription may call onLoaded more than once, and an error can follow a good load, which today sends a second report with null categories. So the rule has to be that the first outcome of any kind wins. I put that in one small report method inside the anonymous listener and route all three callbacks through it, so no callback can bypass the rule.

The flag has to live in the anonymous listener and not in the use case. One use case can be asked to load repeatedly, and every successful publication load makes its own subscription; a flag on the outer object would silence the second load entirely. I don't know which threads the repository calls back on, so I use an AtomicBoolean and compareAndSet, which lets exactly one of two racing callbacks through. When singleReport is false the condition short-circuits and the flag is never touched.

Take publications P, a category load giving A, then an update to B. Today the listener gets P with A and then P with B. With the option off that is still the case; with it on, only P with A is reported. Now take an error first and an update to B afterwards. Today that gives P with null, then P with B. With the option on the listener gets P with null and nothing more. That is the price of a single report: waiting for a better answer could mean never reporting at all, and publications without categories are already an accepted result.

Two things stay outside the option. An empty publication result is posted at once with null categories and never subscribes, so there is nothing to limit. The subscription itself also remains after the single report, since this class keeps no handle to it; the later events are dropped on arrival. Releasing it would depend on what the repository offers, which still has to be checked, and the listener would notice no difference.

A test should use a fake repository session or account manager that can fire callbacks by hand, plus a post-execution thread that runs tasks directly. It should pin down that the three-argument constructor still reports load, update and error each time, that a single-report use case reports only the first of them in each order, including error first, and that a second load on that same use case is reported again. The comments that promise repeated reports need the exception spelled out too.

@@ -4,7 +4,8 @@
  * the post-execution thread. Categories are only asked for after onLoaded; an empty publication
  * result is posted at once with null categories. After subscribing, each category load and each
  * later update posts onPublicationsLoaded again with the same publication list, so one load call
- * can reach the listener several times.
+ * can reach the listener several times. A use case built for a single report posts only the first
+ * category outcome of each subscription and drops the later ones.
  */
 package app.content;
 
@@ -16,22 +17,38 @@
 import app.model.PublicationList;
 import app.remote.AuthSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the publication list through the AccountManager, then its categories, and reports both to
- * the listener on the post-execution thread; later category updates are reported again.
+ * the listener on the post-execution thread; later category updates are reported again unless the
+ * use case is built for a single report.
  */
 public class PublicationListUseCaseImpl implements PublicationListUseCase {
 
     private final AccountManager accountManager;
     private final CategoryRepository categories;
     private final PostExecutionThread postExecutionThread;
+    private final boolean singleReport;
 
+    /**
+     * Builds a use case that keeps reporting: every later category outcome reaches the listener.
+     */
     public PublicationListUseCaseImpl(AccountManager accountManager, AuthSession authSession, PostExecutionThread postExecutionThread) {
+        this(accountManager, authSession, postExecutionThread, false);
+    }
+
+    /**
+     * @param singleReport true to report each loaded publication list only once, with the first
+     *                     category outcome, and to drop later category loads, updates and errors
+     */
+    public PublicationListUseCaseImpl(AccountManager accountManager, AuthSession authSession, PostExecutionThread postExecutionThread, boolean singleReport) {
         this.accountManager = accountManager;
         // Each use case builds its own CategoryRepository on the session instead of taking a
         // shared one from the graph.
         this.categories = new CategoryRepository(authSession);
         this.postExecutionThread = postExecutionThread;
+        this.singleReport = singleReport;
     }
 
     @Override
@@ -61,22 +78,33 @@
         // A new subscription is made on every successful publication load, and this class keeps no
         // handle to it.
         categories.subscribe(new AccountManager.Listener() {
+            // Kept per subscription, so that every load gets its own single report.
+            private final AtomicBoolean reported = new AtomicBoolean();
+
             @Override
             public void onLoaded(CategoriesList list) {
-                postLoaded(listener, publications, list);
+                report(list);
             }
 
             @Override
             public void onUpdated(CategoriesList list) {
                 // An update reports the whole pair again, with the publication list captured when
                 // the subscription was made.
-                postLoaded(listener, publications, list);
+                report(list);
             }
 
             @Override
             public void onError(ErrorBundle error) {
                 // Publications without categories are still shown.
-                postLoaded(listener, publications, null);
+                report(null);
+            }
+
+            private void report(CategoriesList list) {
+                // For a single report the first outcome wins, even if it is an error.
+                if (singleReport && !reported.compareAndSet(false, true)) {
+                    return;
+                }
+                postLoaded(listener, publications, list);
             }
         });
     }
